Signature digests and the application label can only be read for this app. getKeyHash, getMD5Signature, getSha256Signature and getAppName take no argument. Other packages are already handled elsewhere: getVersionName and getVersionCode accept either an installed package name or an APK path.

We want the same two kinds of input for the three digests and the label. That lets us check a downloaded APK's signature and name before calling installApk, and inspect other installed apps.

The existing no-argument calls must keep returning exactly what they return today, including the trailing newline on the Base64 forms.

Today the three digest methods each repeat the same block. Each one asks the context's PackageManager for this app's PackageInfo with PackageManager.GET_SIGNATURES. It takes signatures[0] and digests its bytes with one algorithm, either "SHA", "MD5" or "SHA256". It then formats the result: Base64.DEFAULT for the first two, and colon-separated uppercase hex for the last. All three are hard-wired to getPackageName(), so there is no way to ask the same question about another installed package or about an APK archive on disk.

getAppName has the same limitation. The file already has a private getPackageInfo(String) that implements the "contains '/' means archive path, otherwise package name" rule. getVersionName(String) and getVersionCode(String) use it, and so does isApkExsit. The gap is therefore narrow and clearly visible: half of the per-package queries follow that rule, and the signature and label queries do not.

The repetition is also the cause of the gap. Adding a string-taking overload next to each of the three digest methods by copying the block again would mean six near-identical try blocks. Instead I want one private helper that digests the first signing certificate of a target with a given algorithm and returns the raw bytes, or null on any failure. The public methods then only decide the target and format the bytes.

For the target I use null to mean "this app". Inside its try, the helper resolves null to getPackageName(). This matters because the current no-argument methods call getPackageName() inside their try. getPackageName only catches NameNotFoundException, so any other exception it throws, such as a null context, is today swallowed by the digest method's catch (Exception). If the no-argument methods called getKeyHash(getPackageName()), that exception would be evaluated as an argument outside any try and would escape. Resolving null inside the helper keeps the old containment.

The public string overloads reject null and "" themselves before calling the helper. That way an accidental null never quietly turns into "this app".

To fetch signatures through the archive/installed rule, I extend the existing private getPackageInfo rather than write a second lookup. Today it passes GET_ACTIVITIES to getPackageArchiveInfo and 0 to getPackageInfo. I give it a two-argument form that ORs extra flags into both calls. The old one-argument form delegates with 0, so getVersionName(String), getVersionCode(String) and isApkExsit get exactly the flags they get today. The helper passes PackageManager.GET_SIGNATURES.

For this app's own name, which never contains "/", the installed branch receives GET_SIGNATURES. That is the same call the current methods make. getPackageInfo also catches every exception and returns null, and it returns null for "" before touching the PackageManager. If getPackageName() fails with NameNotFoundException and yields "", today's code throws inside the digest method and returns "". The new code returns null from getPackageInfo and then "", which is the same outcome.

The helper treats a null signatures array the same as an empty one. Today a null array would throw a NullPointerException on .length, which is caught and gives "", so the visible result is unchanged. The null check matters more for archives: getPackageArchiveInfo on some older Android versions probably leaves signatures unset even when asked. The helper digests with md.digest(bytes), which produces the same bytes as the current update() followed by digest().

The no-argument methods keep their observable behaviour. getKeyHash and getMD5Signature still return Base64.DEFAULT text with its trailing line break. getMD5Signature still prints "md5=…" and getSha256Signature still prints "sha256=…", only on success, as now. Each returns "" whenever the helper yields null.

As an example, the key hash this app reports today is "vpnYdptyYiS4BCNEtACuL131aA4=\n", and the MD5 form is "lCY+TVU7zsEocE41S2WVJg==\n". Both must come out byte for byte the same, because the encoding call is unchanged.

The hex formatting moves into a small private formatter. It keeps the `0xFF & b | 0x100` trick with substring(1, 3) and toUpperCase, so byte 0x0A still becomes "0A". A 32-byte SHA-256 digest still becomes 32 pairs joined by 31 colons, 95 characters in all. The old code called substring(0, length - 1) unconditionally, which would throw on an empty builder. Inside the old try that throw was harmless. Outside a try it would not be, so the formatter returns "" for an empty array. A real digest is never empty, so this is only defensive.

The new overloads read naturally against existing calls. Today getKeyHash("com.example.game") does not compile. With the change it returns the Base64 SHA-1 of that package's first certificate, ending in "\n". getSha256Signature("/sdcard/Download/game.apk") parses the archive and returns its 95-character hex fingerprint. The same call on an unknown package such as "com.example.unknown" returns "", matching how getVersionCode("com.example.unknown") returns 0.

getAppName(String) needs one extra step for archives. The ApplicationInfo that getPackageArchiveInfo returns does not know where its resources live, so getApplicationLabel probably falls back to the package name instead of the real label. Pointing sourceDir and publicSourceDir at the archive path before asking for the label is the usual remedy. I only do that when the input contains "/". For an installed package the ApplicationInfo is already complete and I leave it alone.

getAppName(String) goes through getPackageInfo(strApk), so it inherits the empty and null checks. It also checks for a null applicationInfo, and wraps the label call in the same catch-and-return-"" style as getAppName().

The file's header comment currently says the signature digests and label belong to "this app". I reword it so it no longer claims that, and the comments inside the rewritten methods stay accurate about the newline, the hex format and the first-certificate rule. Nothing else in the file depends on the old method bodies. The Signature import stays in use because the helper still names the type.

Tests should pin the no-argument results to today's values: the Base64 key hash and MD5 with their trailing "\n", and the hex SHA-256. They should also check that getKeyHash() still returns "" when the package has no signatures. For the new overloads, a test should check that an installed package name gives the same digest as the no-argument form when it names this app. It should also check that null, "" and an unknown package give "" for all three digests and for getAppName(String). Finally, an archive path should give the archive's label rather than its package name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query and act on Android packages through the PackageManager of
- * Cocos2dxActivity.getContext(). They cover signature digests, the version and label of this app,
- * installing, uninstalling, launching and looking up other packages, and manifest meta-data. Most
+ * Cocos2dxActivity.getContext(). They cover signature digests and the label of this app or of
+ * another package or APK archive, the version of this app, installing, uninstalling, launching
+ * and looking up other packages, and manifest meta-data. Most
  * query methods catch their exceptions and return "" or 0 instead. installApk either pipes pm
  * commands into a su shell, or stores the APK path in mInstallAppPath and then calls
  * requestInstall, which reads that field, so the path must be set before the install intent is
@@ -30,92 +31,123 @@
 public class ApkUtil {
     //签名的 SHA 哈希 (Base64), 即 FB 使用的 keyhash
     public static String getKeyHash() {
-    	String strKeyHash = "";
+    	// Only the first signing certificate is hashed. A package with no signatures returns "",
+    	// and any failure leaves the result at "".
+    	byte[] digest = digestSignature(null, "SHA");
+    	if (digest == null)
+    		return "";
+    	
+    	// Base64.DEFAULT wraps lines and ends the text with a newline, so the returned hash ends
+    	// with a line break.
+    	return Base64.encodeToString(digest, Base64.DEFAULT);
+    }
+    
+    // Same key hash for another package: an installed package name, or an APK archive path when
+    // strApk contains "/". Returns "" for an empty argument, an unknown package, an unreadable
+    // archive or one whose signatures can't be read.
+    public static String getKeyHash(String strApk) {
+    	if (strApk == null || "".equals(strApk))
+    		return "";
+    	
+    	byte[] digest = digestSignature(strApk, "SHA");
+    	if (digest == null)
+    		return "";
+    	
+    	return Base64.encodeToString(digest, Base64.DEFAULT);
+    }
+    
+    public static String getMD5Signature() {
+    	// Same digest flow as getKeyHash but with MD5. The result is Base64 text, not hex, and it
+    	// also ends in a newline.
+    	byte[] digest = digestSignature(null, "MD5");
+    	if (digest == null)
+    		return "";
+    	
+    	String md5 = Base64.encodeToString(digest, Base64.DEFAULT);
+        System.out.println("md5=" + md5);
+		return md5;
+    }
+    
+    // MD5 form for another package name or APK archive path, with the same rules as
+    // getKeyHash(String).
+    public static String getMD5Signature(String strApk) {
+    	if (strApk == null || "".equals(strApk))
+    		return "";
+    	
+    	byte[] digest = digestSignature(strApk, "MD5");
+    	if (digest == null)
+    		return "";
+    	
+    	return Base64.encodeToString(digest, Base64.DEFAULT);
+    }
+    
+    public static String getSha256Signature() {
+    	// The first certificate's SHA-256 digest as colon-separated uppercase hex instead of
+    	// Base64. Any failure returns "".
+    	byte[] digest = digestSignature(null, "SHA256");
+    	if (digest == null)
+    		return "";
+    	
+    	String strSHA256 = toHexPairs(digest);
+        System.out.println("sha256=" + strSHA256);
+		return strSHA256;
+    }
+    
+    // SHA-256 hex form for another package name or APK archive path, with the same rules as
+    // getKeyHash(String).
+    public static String getSha256Signature(String strApk) {
+    	if (strApk == null || "".equals(strApk))
+    		return "";
+    	
+    	byte[] digest = digestSignature(strApk, "SHA256");
+    	if (digest == null)
+    		return "";
+    	
+    	return toHexPairs(digest);
+    }
+    
+    /**
+     * Digests the first signing certificate of strApk with the given MessageDigest algorithm. A
+     * null strApk stands for this app, resolved inside the try so that a failing getPackageName
+     * is caught too. Returns null when the package or archive can't be read, carries no
+     * signatures, or the algorithm is unavailable.
+     */
+    private static byte[] digestSignature(String strApk, String algorithm) {
     	try {
-            PackageInfo info = Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(
-            		getPackageName(), 
-                    PackageManager.GET_SIGNATURES);
-            // Only the first signing certificate is hashed. A package with no signatures returns
-            // "", and any exception leaves strKeyHash at "".
-            if (info.signatures.length == 0)
-            	return "";
-            
-            Signature signature = info.signatures[0];
-            
-	        MessageDigest md1 = MessageDigest.getInstance("SHA");
-	        md1.update(signature.toByteArray());
-	        // Base64.DEFAULT wraps lines and ends the text with a newline, so the returned hash
-	        // ends with a line break.
-	        strKeyHash = Base64.encodeToString(md1.digest(), Base64.DEFAULT);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }  
-		
-		return strKeyHash;
-    }
-    
-    public static String getMD5Signature() {
-    	String md5 = "";
-    	try {
-            PackageInfo info = Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(
-            		getPackageName(), 
-                    PackageManager.GET_SIGNATURES);
-            if (info.signatures.length == 0)
-            	return "";
-            
-            Signature signature = info.signatures[0];
-            
-	        MessageDigest md1 = MessageDigest.getInstance("MD5");
-	        md1.update(signature.toByteArray());
-	        // Same digest flow as getKeyHash but with MD5. The result is Base64 text, not hex, and
-	        // it also ends in a newline.
-	        md5 = Base64.encodeToString(md1.digest(), Base64.DEFAULT);
-	        
-            System.out.println("md5=" + md5);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }  
-		
-		return md5;
-    }
-    
-    public static String getSha256Signature() {
-    	String strSHA256 = "";
-        try {
-            PackageInfo info = Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(
-            		getPackageName(), 
-                    PackageManager.GET_SIGNATURES);
-            if (info.signatures.length == 0)
-            	return "";
-            
-            Signature signature = info.signatures[0];
-            
-	        // Digests the first certificate's bytes in one call, then formats them as
-	        // colon-separated uppercase hex instead of Base64.
-	        MessageDigest md = MessageDigest.getInstance("SHA256");
-	        byte[] publicKey = md.digest(signature.toByteArray());
-	        StringBuilder hexString = new StringBuilder();
-	        // OR-ing 0x100 onto the unsigned byte forces a three-digit hex string, and
-	        // substring(1, 3) keeps the last two digits, so leading zeros survive. For example,
-	        // byte 0x0A gives 0x10A, then "10a", then "0a", then "0A".
-	        for (byte aPublicKey : publicKey) {
-	          // 每字节两位大写十六进制
-	          String appendString = Integer.toHexString(0xFF & aPublicKey | 0x100).substring(1, 3)
-	            .toUpperCase();
-	          hexString.append(appendString).append(":");
-	        }
-	        // Drops the trailing colon. A 32-byte SHA-256 digest becomes 32 pairs joined by 31
-	        // colons, 95 characters in the form "AB:CD:...".
-	        strSHA256 = hexString.substring(0, hexString.length() - 1);
-	        
-	        System.out.println("sha256=" + strSHA256);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	// Unlike the two Base64 variants, a failure here returns "" directly from the catch.
+    		String strTarget = (strApk == null) ? getPackageName() : strApk;
+    		PackageInfo info = getPackageInfo(strTarget, PackageManager.GET_SIGNATURES);
+    		// Archives parsed on some older Android versions come back without signatures even
+    		// when GET_SIGNATURES is asked for, so a null array counts like an empty one.
+    		if (info == null || info.signatures == null || info.signatures.length == 0)
+    			return null;
+    		
+    		Signature signature = info.signatures[0];
+    		MessageDigest md = MessageDigest.getInstance(algorithm);
+    		return md.digest(signature.toByteArray());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Formats bytes as uppercase hex pairs joined by colons, "AB:CD:...". OR-ing 0x100 onto the
+     * unsigned byte forces a three-digit hex string, and substring(1, 3) keeps the last two
+     * digits, so leading zeros survive: byte 0x0A gives 0x10A, then "10a", then "0a", then "0A".
+     * A 32-byte SHA-256 digest becomes 32 pairs joined by 31 colons, 95 characters.
+     */
+    private static String toHexPairs(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+          // 每字节两位大写十六进制
+          String appendString = Integer.toHexString(0xFF & b | 0x100).substring(1, 3)
+            .toUpperCase();
+          hexString.append(appendString).append(":");
+        }
+        if (hexString.length() == 0)
         	return "";
-        }  
-		
-		return strSHA256;
+        // Drops the trailing colon.
+        return hexString.substring(0, hexString.length() - 1);
     }
 
     //版本名称 version name
@@ -163,6 +195,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }  
+		
+		return strName;
+    }
+    
+    // Label of another package: an installed package name, or an APK archive path when strApk
+    // contains "/". Returns "" for an empty argument or a package or archive that can't be read.
+    public static String getAppName(String strApk) {
+        String strName = "";
+        PackageInfo packinfo = getPackageInfo(strApk);
+        if (packinfo == null || packinfo.applicationInfo == null) {
+            return strName;
+        }
+        try {
+            PackageManager manager = Cocos2dxActivity.getContext().getPackageManager();
+            ApplicationInfo aInfo = packinfo.applicationInfo;
+            if (strApk.contains("/")) {
+                // An archive's ApplicationInfo doesn't know where its resources live, so the label
+                // would fall back to the package name. Pointing both source paths at the file lets
+                // the label resource load from the archive.
+                aInfo.sourceDir = strApk;
+                aInfo.publicSourceDir = strApk;
+            }
+            strName = manager.getApplicationLabel(aInfo).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 		
 		return strName;
     }
@@ -458,6 +516,12 @@
     }
     
     private static PackageInfo getPackageInfo(String strApkPath) {
+    	return getPackageInfo(strApkPath, 0);
+    }
+    
+    // extraFlags are added to the PackageManager flags of either lookup, for example
+    // GET_SIGNATURES when the signing certificates are needed.
+    private static PackageInfo getPackageInfo(String strApkPath, int extraFlags) {
     	PackageInfo packinfo = null;
     	if (strApkPath == null || "".equals(strApkPath)) {
     		return packinfo;
@@ -469,9 +533,9 @@
     		// if it can't. A bare name queries the installed package, and a missing one throws, so
     		// this method returns null.
     		if (strApkPath.contains("/")) {
-    			packinfo = manager.getPackageArchiveInfo(strApkPath, PackageManager.GET_ACTIVITIES);
+    			packinfo = manager.getPackageArchiveInfo(strApkPath, PackageManager.GET_ACTIVITIES | extraFlags);
     		} else {
-    			packinfo = manager.getPackageInfo(strApkPath, 0);
+    			packinfo = manager.getPackageInfo(strApkPath, extraFlags);
     		}
     	} catch (Exception e){
     		e.printStackTrace();
